When closing a live room fails with an exception, the caller has to work out the error code and text itself before reporting it, although start failures are accepted as a plain exception. Let close failures be reported the same way, so both events describe errors alike.

The close event takes a ready-made code and msg, which go out as errorCode and errorDesc with status 0 for success and 1 for failure. That suits a caller who already holds those two values. A close that goes through a server call probably ends in an exception instead, so each such caller has to repeat the ApiServerException check that apiFail already does for starting a stream. Two callers could easily choose different fallback values, and the close event would then be hard to compare with the start event.

I want a static entry point that takes the exception and forwards to monitorRoomClose with success set to false. The mapping from exception to code and text moves into two small private helpers shared with apiFail. Copying the instanceof branch into the new method would be shorter to write, but then the two reports could drift apart, which is the very thing I want to avoid. The new method has no PatchProxy block, because I do not want to invent a method number that might collide with one in use; the work it forwards to stays in monitorRoomClose.

Take an IOException with the message timeout. Today apiFail sends code -1 and the text java.io.IOException: timeout, and it still does with the helpers. For a close failure the caller must currently build that pair by hand; afterwards, passing the exception gives errorCode -1, the same text and status 1. For an ApiServerException whose code is 30003, both paths send 30003 and the exception's own getErrorMsg text.

A null exception still fails on toString in apiFail, and the new method behaves likewise, so I add no special case. Tests should pin down that apiFail yields the same code and text as before for both kinds of exception, and that a close failure built from the same exception carries an identical pair with status 1.

@@ -109,6 +109,14 @@
             .send("hotsoon_live_anchor_close_room", success ? 0 : 1);
   }
 
+  /**
+   * Reports a failed close from the exception that ended it, with the same code and text that
+   * apiFail would send for that exception.
+   */
+  public static void roomCloseFail(Exception e) {
+    monitorRoomClose(false, errorCodeOf(e), errorDescOf(e));
+  }
+
   public void streamSucceed(Domain domain, boolean audioOnly) {
     if (PatchProxy.isSupport(new Object[]{domain, (byte)(audioOnly ? 1 : 0)}, this, changeQuickRedirect, false, 6503, new Class[]{Domain.class, Boolean.TYPE}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{domain, (byte)(audioOnly ? 1 : 0)}, this, changeQuickRedirect, false, 6503, new Class[]{Domain.class, Boolean.TYPE}, Void.TYPE);
@@ -145,12 +153,15 @@
     // Being static, this path is never gated by streamReported. Server errors supply their own
     // code and message; any other exception is sent with code -1 and its toString text, the class
     // name plus message.
-    if (e instanceof ApiServerException) {
-      ApiServerException serverException = (ApiServerException) e;
-      reportStartFailureWithCode(Domain.API.value, serverException.getErrorCode(), serverException.getErrorMsg(), audioOnly);
-    } else {
-      reportStartFailureWithCode(Domain.API.value, -1, e.toString(), audioOnly);
-    }
+    reportStartFailureWithCode(Domain.API.value, errorCodeOf(e), errorDescOf(e), audioOnly);
+  }
+
+  private static int errorCodeOf(Exception e) {
+    return e instanceof ApiServerException ? ((ApiServerException) e).getErrorCode() : -1;
+  }
+
+  private static String errorDescOf(Exception e) {
+    return e instanceof ApiServerException ? ((ApiServerException) e).getErrorMsg() : e.toString();
   }
 
   private static void reportStartFailure(String errorDomain, boolean audioOnly) {
